The checks of the downloading page cover only materials with a single chapter, all stored for the signed-in user. Nothing shows what the page does with a material that has one finished and one paused chapter, or with a paused material stored for someone else. A page that hid the half-finished material, repeated it for each chapter, or showed another user's downloads would pass. Please cover these situations: the half-finished material is listed exactly once and the other user's material is absent. The existing check of the recreated page must stay as strict as it is.

The recreation test stores its rows through a local function, store, which builds one chapter per call from fileId, folderId and status. The user id is the literal "cms-dl-user" inside that function. The test makes exactly two calls, C7 of M7 as SUCCESS and C8 of M8 as PAUSED, so each material has one chapter and every row belongs to the signed-in user.

That data leaves two gaps. The class comment speaks of a material "whose chapters are all downloaded", which only says something interesting when a material has several chapters in different states. And start sets a user id so that the pages find the rows, but no row ever carries a different id, so nothing proves that the id matters to what a page lists.

The expected behaviour follows from the class comment. If a material counts as downloaded only when all its chapters are, then one with a paused chapter is still downloading. The list also identifies its rows by materialId, so two chapters of the same material should probably give one row. I have to check that rule against the manager if the new case fails, because a failure could mean either a real defect or a different intended rule.

With the present data, a page that compared the status of a single arbitrary chapter would still produce listOf("M8"), because M7 and M8 have only one chapter each. The same is true of a page that emitted one row per unfinished chapter, or one that ignored the user id. With the new data, M9 gets C9 as SUCCESS and C10 as PAUSED, and M10 gets C11 as PAUSED under "cms-dl-other". The expected result is listOf("M9"). A page that ignored the user would include M10, and one that emitted a row per chapter regardless of status would give M9 twice.

A page that required every chapter to be unfinished would list nothing for the signed-in user. In that case the wait for a non-empty list never succeeds, so the test should fail there and not at the assertion. I accept that, since an empty list is also what the page has before its data arrives, and waiting is the only way to tell the two apart.

To write this case I need store outside the recreation test, with a way to name the user. I make it a private function of the class and give it a last parameter, userId, that defaults to "cms-dl-user". The two existing calls then keep their exact form and meaning: store("C7", "M7", SUCCESS) still builds the same row with the same title and address. Copying the function into a second test would be shorter to do, but the JSON in extra would then have to be kept consistent in two places.

The other piece worth sharing is the reading of the list. The rows lambda deals with a missing fragment, a missing view and a missing adapter by yielding null, and the test then waits until the result is neither null nor empty. I turn that part into awaitRows, which takes the FragmentActivity and returns the material ids. The recreation test passes host.get() after host.recreate(), so it reads the rebuilt activity, and its assertion still compares the whole list with listOf("M8").

I keep the new case separate from the recreation test. Adding M9 and M10 there would mix two questions, whether the kind survives saved state and which materials belong to the kind, and it would force the expected list to contain two ids, whose order I would then be fixing without a reason. In its own test the half-finished material is the only one expected, so order never comes into it. That test needs no recreation and can work with the activity directly.

I do not extend this to the downloaded kind. The case concerns which materials the DOWNLOADING page shows, and that constant is the one the test already uses. Putting the half-finished and the foreign material in one test is reasonable, because the assertion compares the complete list of ids, so a failure message shows whether M9 is repeated or M10 has slipped in. The file ids C9, C10 and C11 are all different, so no stored chapter can replace another as long as the table's key includes the file id.

Three comments need to follow. The header says that every stored row uses the one user id, and the remark in start says that the rows are built for it; both become false once a row belongs to "cms-dl-other". The class comment should also mention the new rule about unfinished chapters and users. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -4,8 +4,10 @@
  * opens the list page through ARouter and waits for the downloaded tab to show one row; tapping
  * that row must start the detail page for that material. The second test adds a downloading-kind
  * page fragment to a plain activity, recreates the activity and checks that the rebuilt fragment
- * lists only the paused material. Each test resets the manager's table helper and sets a user id
- * that every stored row uses; the id is cleared afterwards.
+ * lists only the paused material. The third test checks that such a page lists a half-finished
+ * material once and leaves out the material of another user. Each test resets the manager's table
+ * helper and sets a user id that the stored rows use unless a test names another one; the id is
+ * cleared afterwards.
  */
 package com.valdenix.cmstemplate.ui.activity
 
@@ -37,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The learning-material download list: a material whose chapters are all downloaded lands on the downloaded tab, and a tap opens its detail; a page rebuilt from saved state keeps its kind. */
+/** The learning-material download list: a material whose chapters are all downloaded lands on the downloaded tab, and a tap opens its detail; a page rebuilt from saved state keeps its kind; a material with an unfinished chapter is one row of the downloading page, for its own user only. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadListActivityTest {
 
@@ -46,7 +48,7 @@
         startRouting()
         // the manager keeps its table helper across tests: open it on this test's app
         MaterialDownloadManager::class.java.getDeclaredField("dao").apply { isAccessible = true }.set(MaterialDownloadManager, null)
-        // The rows below are built for this same user id, so the pages find them.
+        // Unless a test names another user, its rows are built for this same id, so the pages find them.
         SignInUser.getInstance().setUserId("cms-dl-user")
     }
 
@@ -100,15 +102,18 @@
         assertEquals("M7", next.getStringExtra("materialId"))
     }
 
+    /**
+     * Stores one chapter of the material [folderId], titled "Pack <folderId>", with the given
+     * status. The row belongs to the signed-in user unless [userId] names another one.
+     */
+    private fun store(fileId: String, folderId: String, status: MaterialEntity.DownloadStatus, userId: String = "cms-dl-user") {
+        val extra = """{"materialId":"$folderId","materialTitle":"Pack $folderId","title":"Chapter 1","type":"PDF"}"""
+        MaterialEntity.buildDownloadTask(userId, fileId, "https://example.org/$fileId.pdf", 100, "learn_material", folderId, extra)
+            .also { it.status = status; MaterialDownloadManager.materialDao().insertChapter(it) }
+    }
+
     @Test
     fun theDownloadingPageStillListsTheDownloadingMaterialAfterRecreation() {
-        // Stores one chapter per material, each with the title "Pack <folderId>" and the given
-        // status.
-        fun store(fileId: String, folderId: String, status: MaterialEntity.DownloadStatus) {
-            val extra = """{"materialId":"$folderId","materialTitle":"Pack $folderId","title":"Chapter 1","type":"PDF"}"""
-            MaterialEntity.buildDownloadTask("cms-dl-user", fileId, "https://example.org/$fileId.pdf", 100, "learn_material", folderId, extra)
-                .also { it.status = status; MaterialDownloadManager.materialDao().insertChapter(it) }
-        }
         // M7 is finished and M8 is paused, so a downloading page should list M8 alone.
         store("C7", "M7", MaterialEntity.DownloadStatus.SUCCESS)
         store("C8", "M8", MaterialEntity.DownloadStatus.PAUSED)
@@ -119,17 +124,35 @@
 
         // the system rebuilds the page from its saved state (a configuration change)
         host.recreate()
+        // Only M8 appears: the rebuilt page still filters by the downloading kind and leaves out
+        // the finished M7.
+        assertEquals(listOf("M8"), awaitRows(host.get()))
+    }
+
+    @Test
+    fun theDownloadingPageListsAHalfFinishedMaterialOnceAndNoOtherUsersMaterial() {
+        // M9 has one finished and one paused chapter, so it is still downloading, as a single row.
+        store("C9", "M9", MaterialEntity.DownloadStatus.SUCCESS)
+        store("C10", "M9", MaterialEntity.DownloadStatus.PAUSED)
+        // M10 is paused too, but it belongs to another user.
+        store("C11", "M10", MaterialEntity.DownloadStatus.PAUSED, userId = "cms-dl-other")
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, DownloadPageFragment.newInstance(DownloadPageEnum.DOWNLOADING)).commitNow()
+
+        assertEquals(listOf("M9"), awaitRows(host))
+    }
+
+    /** Waits until the only page fragment of [host] has rows and returns their material ids. */
+    private fun awaitRows(host: FragmentActivity): List<String?>? {
         // Yields null until exactly one page fragment exists with a view and a
         // DownloadPageAdapter; after that, it yields the material ids in that adapter's current
         // list.
         val rows = {
-            val page = host.get().supportFragmentManager.fragments.filterIsInstance<DownloadPageFragment>().singleOrNull()
+            val page = host.supportFragmentManager.fragments.filterIsInstance<DownloadPageFragment>().singleOrNull()
             (page?.view?.let { CmsFragmentDownloadPageBinding.bind(it).recycler.adapter } as? DownloadPageAdapter)?.currentList?.map { it.materialId }
         }
-        // Waits until the rebuilt page has rows.
         waitUntil { !rows().isNullOrEmpty() }
-        // Only M8 appears: the rebuilt page still filters by the downloading kind and leaves out
-        // the finished M7.
-        assertEquals(listOf("M8"), rows())
+        return rows()
     }
 }
